The animated children that a node draws in layoutChildren always come in batches of between 1 and 5. That range is fixed in the code. A screen that wants a sparser or busier effect cannot get one. A screen that wants no effect for a while has no way to turn spawning off, short of changing the state logic. A node should let its owner choose the smallest and largest batch size, including a fixed size and zero to switch spawning off. Nodes that are never configured must behave exactly as they do now.

Today layoutChildren checks two things: the node's state equals its target state, and the cache list reached through cacheIfPresent is empty. When both hold, it calls ValueAccessors.random(1, 5) and creates that many CastTypeA children. The literals 1 and 5 are the only thing deciding how dense the effect is. Nothing else on the node can influence them, so every screen that uses this node gets the same batch sizes.

The gap is therefore a missing per-node setting rather than a bug. The fix I want is two private fields holding the lower and upper batch bounds. The constructor sets them to 1 and 5, and a setter lets a caller change them. The random call in layoutChildren then reads the fields instead of the literals. With the defaults, the spawn line still evaluates random(1, 5), so unconfigured nodes see no difference.

I considered a single "maximum children" value with the lower bound fixed at 1. That cannot express "spawn nothing", which is one of the useful cases. It also cannot express "always exactly three". Another option is a boolean that switches spawning on and off, but that covers only one case and leaves the size fixed. Two bounds cover both needs with one setter.

The setter follows the file's existing setters and takes bytes. Like setScale, it only stores values and does not call Util.refresh, because nothing but layoutChildren reads these fields, and that happens on every draw anyway. The values are normalised as they come in. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. So setBatchRange(-3, 2) stores 0 and 2, and setBatchRange(4, 1) stores 4 and 4. I keep the fields private and add two small getters so the owner can read back the range it set. I avoid public fields here because the public byte fields on this class carry no validation.

One subtlety is the random helper itself. I do not know for certain how ValueAccessors.random behaves when both arguments are equal, or when both are zero. To avoid relying on that, layoutChildren skips the random call when the bounds match and uses the bound directly. A range of 0 to 0 therefore yields zero iterations. The spawn condition stays true on later calls, but each time the loop body never runs, which is exactly "spawning off". A range of 3 to 3 always yields three children without drawing a random number. For the default 1 to 5 the bounds differ, so the call is still random(1, 5).

There is an edge case with a lower bound of 0 and an upper bound above it. The random draw can return 0, so no children are created on that call. The list stays empty and the condition is checked again on the next call. That only delays the next batch and does not break anything, since the existing loop already handles an empty list. The per-child randomness stays as it is: bufferSize as random(0, 8) times the index, and title and scaleFactor as random(5, 25). The only change is how many children are made.

Changing the range while a batch is on screen does not touch the existing children. They keep ticking, drawing and being removed by the second loop exactly as before. Because a new batch starts only once the list is empty, the new range takes effect at the next spawn. I document that on the setter so nobody expects an instant change. Setting 0 and 0 therefore lets the current batch finish naturally rather than cutting it off.

Besides the new fields, setter and getters, a few other things have to move with them. The constructor gains the two default assignments, placed next to the existing initialisation of limits, size and cache. The class header comment says layoutChildren fills the empty list with a random batch. I extend it to say the batch size comes from the node's range, which is 1 to 5 unless changed. I also add a comment at the spawn line explaining the equal-bounds shortcut, because the ternary would otherwise look like an optimisation rather than a guard.

Here are two concrete cases. First, a new node whose state matches its target and whose list is empty. Both today and afterwards, iterations comes from random(1, 5), so between one and five children are added. Second, a node configured with setBatchRange(0, 0) under the same conditions. Today that configuration does not exist and the node would spawn one to five children. Afterwards, minBatch and maxBatch are both 0, so iterations is 0, nothing is added, and the list stays empty on every later call.

A test should pin down several things. A fresh node reports 1 and 5 from the getters. setBatchRange(-3, 2) reads back as 0 and 2, and setBatchRange(4, 1) reads back as 4 and 4. With 0 and 0, repeated layoutChildren calls in the matching state leave the cache size at 0. With 3 and 3, one call in the matching state leaves exactly three children, provided none has finished yet. Finally, an existing batch survives a range change until its children are removed.

@@ -4,7 +4,8 @@
  * caption. It then appends one block per level, listing the named duration specs at that level,
  * and loads the wrapped result into the node's text box with a scroll limit. layoutChildren runs
  * with a graphics context and offset. It fills the empty list with a random batch of children when
- * the node's state matches its target state, then advances each child's counter and either draws
+ * the node's state matches its target state (the batch size is drawn from the node's batch range,
+ * 1 to 5 unless changed through setBatchRange), then advances each child's counter and either draws
  * its frame or removes it. findNode looks a node up by id in a vector.
  */
 package unnamed;
@@ -65,6 +66,18 @@
      * directly.
      */
     private LimitedVector cache;
+
+    /**
+     * Smallest number of children layoutChildren spawns in one batch. The constructor sets it to
+     * 1; setBatchRange keeps it at 0 or above.
+     */
+    private int minBatch;
+
+    /**
+     * Largest number of children layoutChildren spawns in one batch. The constructor sets it to
+     * 5; setBatchRange keeps it at or above minBatch.
+     */
+    private int maxBatch;
 
     public LayoutNode() {
         int[] initial = new int[10];
@@ -76,6 +89,8 @@
         limits = initial;
         size = 0;
         cache = new LimitedVector(ObjectAccessors2.baseText());
+        minBatch = 1;
+        maxBatch = 5;
     }
 
     /**
@@ -223,7 +238,9 @@
         // batch starts only after the previous one has been fully removed.
         if (ValueAccessors.stateOf(this) == ObjectAccessors2.targetStateOf(this)
                 && Util.size(cacheIfPresent(this)) == 0) {
-            int iterations = ValueAccessors.random(1, 5);
+            // The batch size comes from the node's range. When both ends are equal the size is
+            // fixed and no random draw is made, so a range of 0..0 spawns nothing at all.
+            int iterations = minBatch == maxBatch ? minBatch : ValueAccessors.random(minBatch, maxBatch);
             for (int r = 0; r < iterations; r++) {
                 CastTypeA child = new CastTypeA();
                 child.title = ValueAccessors.random(5, 25);
@@ -269,4 +286,26 @@
         this.labelHolder = labelHolder;
         Util.refresh(this);
     }
+
+    /**
+     * Sets how many children layoutChildren spawns per batch. A negative min is raised to 0 and a
+     * max below min is raised to min, so 0 and 0 turns spawning off. The batch already in the list
+     * is left alone; the new range applies from the next spawn.
+     */
+    public final void setBatchRange(byte min, byte max) {
+        // Only stores the values, as setScale does; no refresh is needed because only
+        // layoutChildren reads them.
+        int low = min < 0 ? 0 : min;
+        int high = max < low ? low : max;
+        minBatch = low;
+        maxBatch = high;
+    }
+
+    public final int getBatchMin() {
+        return minBatch;
+    }
+
+    public final int getBatchMax() {
+        return maxBatch;
+    }
 }
